The nine-image limit for a review is written as 10 in the picker call and as 9 in the delete action, so the two look like different rules. State the limit once and make the add tile's share explicit, so the two cannot drift apart. Behaviour stays the same.

Two places in this listener depend on the same limit. The add branch passes 10 - adapter.data.size to ImagePicker.selectImages, and the delete action compares adapter.data.size with 9 before it appends the add slot. The 10 is really nine images plus one for the add tile, because that tile is itself an entry in the list. Only a comment explains this, and someone changing the limit could easily update one number and miss the other.

I want a single MAX_IMAGES of 9, private to the class, since only this listener's own arithmetic needs it here. Sharing a 10 would be worse, because the delete check would then need a correction of its own. Naming both numbers separately would keep the duplication. In the add branch I first compute imageCount as the list size minus one, which puts the add tile's share into code, and then pass MAX_IMAGES - imageCount. The subtraction is safe there because that branch runs only when the add tile was tapped, so the tile should be in the list.

With three images plus the add tile, the size is 4. The present expression gives 10 - 4 = 6, while the new one gives imageCount = 3 and 9 - 3 = 6. For deletion, take nine images and no add slot: removeAt leaves 8 entries, 8 is below 9 both before and after the change, and the slot is appended. The delete check needs no minus one, because it appends only when no add slot is present, and then every remaining entry is an image.

The two comments that quote 10 and 9 have to follow the code, otherwise they would repeat the numbers I am trying to state once. A test should pin the picker limit at 6 for a list of size 4 and at 9 for a list holding only the add tile. It should also check that deleting from nine images restores exactly one add slot, and that deleting while a slot is present adds no second one.

@@ -16,12 +16,18 @@
 
 class PostImageClickListener(private val adapter: ShopReviewPostImageAdapter, private val path: String, private val holder: ViewHolder) : View.OnClickListener {
 
+    private companion object {
+        // The most images one review may hold. The add tile is not an image and does not count.
+        const val MAX_IMAGES = 9
+    }
+
     override fun onClick(v: View?) {
-        // The picker limit is 10 minus the list size, and the add tile counts toward that size:
+        // The add tile is an entry in the list but not an image, so it is left out of the count:
         // with 3 images plus the add tile, up to 6 more may be picked.
         if (path.isEmpty()) {
             //add
-            ImagePicker.selectImages(adapter.context as Activity, 10 - adapter.data.size, object : ImagePicker.OnSelectListener {
+            val imageCount = adapter.data.size - 1
+            ImagePicker.selectImages(adapter.context as Activity, MAX_IMAGES - imageCount, object : ImagePicker.OnSelectListener {
                 override fun onSelect(paths: List<String>) {
                     if (paths.isNotEmpty()) {
                         // Inserting at the add tile's own position keeps that tile after the new
@@ -38,9 +44,10 @@
                     .addDefaultAction("删除", object : ActionSheetView.OnItemClickListener {
                         override fun onItemClick(item: ActionSheetView.Item?) {
                             adapter.data.removeAt(holder.adapterPosition)
-                            // An empty path is appended as the add slot when fewer than 9 entries
-                            // remain and no add slot is present yet.
-                            if (adapter.data.size < 9 && !adapter.data.contains("")) adapter.data.add("")
+                            // An empty path is appended as the add slot when fewer than MAX_IMAGES
+                            // entries remain and no add slot is present yet. Without an add slot,
+                            // every entry is an image.
+                            if (adapter.data.size < MAX_IMAGES && !adapter.data.contains("")) adapter.data.add("")
                             adapter.notifyDataSetChanged()
                         }
                     })
